On the home media banner, the indicator dots only show which item is on screen. To reach a particular item, people have to swipe page by page or wait for auto-play. Tapping a dot should scroll the carousel to that dot's item.

Each indicator is inflated into the row, given its selected flag and a tag, and nothing more. The block that builds it sets no click handler, so a tap on a dot does nothing to the pager. The row looks like navigation but is only a display. With three items and the pager on page 16, which shows the middle item, tapping the last dot leaves the pager on 16.

The dot knows its item index, but the pager works in raw page numbers and the list repeats across those pages, so passing the index straight to setCurrentItem would be wrong: from page 16 it would race back to page 2. I keep the tap within the repetition on screen instead, by subtracting the current page's remainder by the list size and adding the index. From page 16 the last dot gives 16 - 1 + 2 = 17, and the first dot gives 15. Tapping the middle dot gives 16 again, so there is nothing to scroll.

I also considered going to the nearest page with that item. From page 17, the first dot would then move forward to 18, while the dot lies to the left. Staying in the repetition goes back to 15, so the movement matches the row. It also needs no bounds check, because a full repetition always contains the target page. The remainder cannot divide by zero here, as only an existing dot calls the method, and it stays private for that reason. Without a binding it returns quietly.

I leave the countdown alone in the tap path. The page-change listener already stops the timer and starts it again when playback is available and viewModel.isFirstLoad holds, so a tap should behave like a swipe. The listener probably moves the highlight through the tag too. I still have to check in the layout that no view lies over the dots and takes the touch. A test should pin pages 17, 15 and 16 for the three taps from page 16.

@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Scrolls to the page showing the list item at the given index. The list repeats across the
+     * pager, so this stays within the repetition on screen: with 3 items, index 2 tapped on page
+     * 16 leads to page 17, and index 0 to page 15.
+     */
+    private fun goToItem(index: Int) {
+        val pager = binding?.pager ?: return
+
+        val currentPage = pager.getCurrentItem()
+        val firstPageOfRepetition = currentPage - currentPage.rem(bannerData.listItems.size)
+        pager.setCurrentItem(firstPageOfRepetition + index, true)
+    }
+
     /** Stops the auto-play countdown, as a page change or a pause does. */
     fun stopAutoPlayTimer() {
         autoPlayTimer?.cancel()
@@ -356,6 +369,11 @@
                 .apply {
                     setFlag(isSelected)
                     root.setTag(mapIndicatorItemId(mapPosition))
+                    // The page callback reacts to the resulting page change as it does to a swipe,
+                    // so the tap itself leaves the countdown alone.
+                    root.setOnClickListener {
+                        goToItem(index)
+                    }
                 }
         }
 
